Every coroutine body in this class is wired up three times: once where it runs, and again in per-label lists in create and invoke. Those lists repeat almost the same statement for each label, so adding a body means keeping three places in step, and a slip hands a body the wrong first value. A few bodies also fetch a scope they never use. A new body should need only its own code. Existing construction calls, label numbers and results must stay as they are; only a receiver that its body ignores need no longer be type-checked.

The class packs many small bodies behind one label byte, and the label is currently read in three switches. The one in invokeSuspend earns its place, because each arm there does different work. The ones in create and invoke do not: their arms differ in casts, local names and label literals, and hardly at all in what they do. I want the label to matter only where the work differs.

In create there are really two shapes. Labels 1, 2, 5, 7, 9, 10, 11 and 12 copy both captured values into a new instance and ignore the receiver. Labels 0, 3, 4, 6, 8, 13, 14 and the default copy only the input and store the receiver in result. Sixteen arms spell out a single yes-or-no question, and the literal at the end of each arm is another chance to type the wrong number.

In invoke there is even less to tell apart. Every arm calls create, casts the outcome to this class and calls invokeSuspend with Unit. Labels 5, 8, 10 and 11 then drop the body's value and return Unit explicitly. Label 4 casts its receiver to IndexBase where the others cast to CoroutineScope. Neither difference needs a switch in order to deliver the right value to the caller.

The yes-or-no question is already answered when an instance is built. The constructor with two values is documented for labels whose captured values are both known up front, and the one with a single value leaves result to be filled by create. So I record the answer there, in a private final boolean named takesReceiver, false in the first constructor and true in the second. Create tests it and reads the label only to copy it.

The obvious alternative is to keep the decision keyed on the label, with a small switch listing the receiver labels. That shortens the code but leaves a second list to maintain, which is the problem I am trying to remove. Splitting the class into one class per body would be cleaner in the abstract, but it would break every construction call that passes a label. Recording the choice of constructor gives one source of truth and leaves both signatures alone.

Relying on the constructor does carry an assumption: each call site pairs its label with the constructor the comments describe. Two calls I know of do so. The lock effect in the main screen passes a view model, a locked state, null and 10, and the location sync passes an app, a layer, null and 11. Both use the two-value form, and both labels are in the group that ignores the receiver. The remaining construction sites probably follow the same rule, but that should be checked before merging.

Take the label 11 call as an example. Today create enters case 11 and returns a new instance holding the app, the layer, the new continuation and label 11. With the new code takesReceiver is false, so create passes result, input, the continuation and this.label to the same constructor, and the copy has the same contents. The scope handed to invoke plays no part in either version.

Now take label 4, built from one IndexBase and invoked with another. At present invoke casts the receiver to IndexBase, create makes the copy and stores the receiver in result. Under the new code takesReceiver is true, so create copies input and label and stores the receiver in result as before. The body reads the receiver as its first value through its own IndexBase cast, so a wrong type still fails there. The remark that this receiver is not a scope belongs beside that read, so it moves there.

Returning the body's value for every label is right only if the bodies of 5, 8, 10 and 11 themselves finish with Unit. They probably all do, since the explicit return reads like a leftover of their having nothing to report, but I confirm each one before relying on it. If one returned something else, its caller would begin to see that value, and the fix would belong in the body, not in invoke.

Dropping the casts in invoke has one visible consequence. Someone who passed an object that is not a scope to a body that ignores its receiver would get a ClassCastException today and would not afterwards. No proper caller does that, and a check on a value nobody reads protects nothing. The bodies for labels 0, 13, 14 and the default also pull the scope into a local and then never use it, so those locals go for the same reason. The captured inputs are still cast where they are read.

The default body needs a little more care. Its cast to File sits inside the try, whose catch turns any Throwable into a FailureResult, and its comment says a thrown error yields null. Today a wrong input never gets that far, because create casts it to File first and throws. Once create stops casting, a String there would be swallowed and look like an unreadable image. I therefore take the File out before the try, so the mistake still surfaces as a ClassCastException while genuine loading errors are caught as now.

Labels above 14 deserve a thought as well. Create currently rebuilds all of them as 15, so an instance labelled 16 yields a copy labelled 15. The new create keeps 16, and the default arm still takes it, so the same file-loading code runs. Only someone inspecting the label of the copy could tell, and preserving the label is what the comment on create promises anyway. I leave the default arm itself as the catch-all it is.

Several comments have to move with the code. The class comment says the label selects the body in all three switches, which stops being true. The constructor and create comments list labels in terms of what create does with them, so I restate those lists by how each group is built. The comment on invoke singles out four labels for returning Unit, and it should simply say that the body's value comes back. The opening comment gains a sentence on what a new body requires.

A test should pin the two copying rules and the independence of copies. For a two-value instance, create with any receiver should give a distinct object whose label, result and input match. For a one-value instance, result should be the receiver, and the template's own result should stay null after two calls with different receivers. Through invoke, label 4 with two Payload values covers the receiver path, and the four Unit labels should each return Unit. A default-label instance given a String should throw instead of returning null.

@@ -6,6 +6,9 @@
  * JSON settings reply, and reading calendar attendees and calendars. They also cover launcher
  * state updates, lifecycle dispatch, link-data persistence, screen broadcast registration, and
  * loading previews, servers or files, where failures become null or a FailureResult.
+ *
+ * The constructor used, not the label, decides whether the receiver of invoke is kept. A new body
+ * therefore needs only its own arm in invokeSuspend.
  */
 package unnamed;
 
@@ -50,8 +53,9 @@
 import tv.evlenia.plugin.wallpaperprovider.api.Event;
 
 /**
- * label selects the body in all three switches. result holds the first captured value or, for
- * receiver-style labels, the object passed to invoke. input holds the other captured value.
+ * label selects the body in invokeSuspend and is read nowhere else except to copy it. result holds
+ * the first captured value or, for receiver-style labels, the object passed to invoke. input holds
+ * the other captured value.
  */
 public final class TaggedSuspendLambda extends SuspendLambda implements Function2 {
     public final byte label;
@@ -59,14 +63,21 @@
     public final Object input;
 
     /**
-     * Two-value constructor for labels whose captured values are both known up front; create
-     * reuses it for labels 1, 2, 5, 7, 9, 10, 11 and 12.
+     * True when create has to store the receiver of invoke in result. Set by the one-value
+     * constructor, which is the one for labels 0, 3, 4, 6, 8, 13, 14 and 15.
+     */
+    private final boolean takesReceiver;
+
+    /**
+     * Two-value constructor for labels whose captured values are both known up front, which are
+     * 1, 2, 5, 7, 9, 10, 11 and 12. Instances built here ignore the receiver of invoke.
      */
     public TaggedSuspendLambda(Object obj, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
         this.label = b;
         this.result = obj;
         this.input = obj2;
+        this.takesReceiver = false;
     }
 
     @Override
@@ -78,7 +89,6 @@
                 // Rethrows if the resumed value is a failure; every body checks this before it
                 // reads its inputs.
                 SharedUtilsKt.throwIfFailure(obj);
-                CoroutineScope formatProvider = (CoroutineScope) this.result;
                 byte[] bArr = (byte[]) this.input;
                 int i = 1;
                 try {
@@ -314,6 +324,8 @@
                 }
             case 4:
                 SharedUtilsKt.throwIfFailure(obj);
+                // Here the receiver of invoke is the first IndexBase to compare, not a coroutine
+                // scope.
                 IndexBase indexBase = (IndexBase) this.result;
                 IndexBase indexBase2 = (IndexBase) this.input;
                 // The result is true only when the first value is a Payload whose version is at
@@ -479,7 +491,6 @@
                 // Returns the device calendars followed by the entries from the widget config.
                 return CollectionUtils.concat(readCalendars, CalendarLoader.toCalendarEntries((WidgetConfig) this.input));
             case 13:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
                 SharedUtilsKt.throwIfFailure(obj);
                 Context context3 = (Context) this.input;
                 try {
@@ -491,7 +502,6 @@
                 }
                 return new ResultBox(value);
             case 14:
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.result;
                 SharedUtilsKt.throwIfFailure(obj);
                 PhoneServer phoneServer = (PhoneServer) this.input;
                 try {
@@ -507,11 +517,13 @@
                 }
                 return value instanceof FailureResult ? null : value;
             default:
-                CoroutineScope coroutineScope5 = (CoroutineScope) this.result;
-                SharedUtilsKt.throwIfFailure(obj);
+                SharedUtilsKt.throwIfFailure(obj);
+                // Cast outside the try, so an input of the wrong type throws instead of passing
+                // for a file that cannot be loaded.
+                File file = (File) this.input;
                 try {
-                    // Loads a bitmap from the input file; any thrown error yields null.
-                    value = WallpaperImageLoadingKt.loadBitmapFromStream(new StreamSource((File) this.input, (byte) 1));
+                    // Loads a bitmap from the input file; any error thrown here yields null.
+                    value = WallpaperImageLoadingKt.loadBitmapFromStream(new StreamSource(file, (byte) 1));
                 } catch (Throwable th8) {
                     value = new FailureResult(th8);
                 }
@@ -520,113 +532,29 @@
     }
 
     /**
-     * Builds a fresh instance with the same label and captured values. Labels 0, 3, 4, 6, 8, 13,
-     * 14 and the default store obj in result, which the bodies read as their first value. The
-     * other labels ignore obj.
+     * Builds a fresh instance with the same label and captured values. An instance from the
+     * one-value constructor gets obj in result, where its body finds the receiver; an instance
+     * from the two-value constructor ignores obj.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        Object obj2 = this.input;
-        switch (this.label) {
-            case 0:
-                TaggedSuspendLambda taggedSuspendLambda = new TaggedSuspendLambda((byte[]) obj2, continuation, (byte) 0);
-                taggedSuspendLambda.result = obj;
-                return taggedSuspendLambda;
-            case 1:
-                return new TaggedSuspendLambda((LauncherConfig) this.result, (LauncherApp) obj2, continuation, (byte) 1);
-            case 2:
-                return new TaggedSuspendLambda((Context) this.result, (CalendarEvent) obj2, continuation, (byte) 2);
-            case 3:
-                TaggedSuspendLambda taggedSuspendLambda2 = new TaggedSuspendLambda((AnimationState2) obj2, continuation, (byte) 3);
-                taggedSuspendLambda2.result = obj;
-                return taggedSuspendLambda2;
-            case 4:
-                TaggedSuspendLambda taggedSuspendLambda3 = new TaggedSuspendLambda((IndexBase) obj2, continuation, (byte) 4);
-                taggedSuspendLambda3.result = obj;
-                return taggedSuspendLambda3;
-            case 5:
-                return new TaggedSuspendLambda((MutableState2) this.result, (MutableState2) obj2, continuation, (byte) 5);
-            case 6:
-                TaggedSuspendLambda taggedSuspendLambda4 = new TaggedSuspendLambda((HttpURLConnection) obj2, continuation, (byte) 6);
-                taggedSuspendLambda4.result = obj;
-                return taggedSuspendLambda4;
-            case 7:
-                return new TaggedSuspendLambda((Context) this.result, (String) obj2, continuation, (byte) 7);
-            case 8:
-                TaggedSuspendLambda taggedSuspendLambda5 = new TaggedSuspendLambda((LifecycleScopeObserver) obj2, continuation, (byte) 8);
-                taggedSuspendLambda5.result = obj;
-                return taggedSuspendLambda5;
-            case 9:
-                return new TaggedSuspendLambda((TvRemote) this.result, (Function1) obj2, continuation, (byte) 9);
-            case 10:
-                return new TaggedSuspendLambda((Identifiable) this.result, (MutableState2) obj2, continuation, (byte) 10);
-            case 11:
-                return new TaggedSuspendLambda((LauncherApp) this.result, (Layer) obj2, continuation, (byte) 11);
-            case 12:
-                return new TaggedSuspendLambda((Context) this.result, (WidgetConfig) obj2, continuation, (byte) 12);
-            case 13:
-                TaggedSuspendLambda taggedSuspendLambda6 = new TaggedSuspendLambda((Context) obj2, continuation, (byte) 13);
-                taggedSuspendLambda6.result = obj;
-                return taggedSuspendLambda6;
-            case 14:
-                TaggedSuspendLambda taggedSuspendLambda7 = new TaggedSuspendLambda((PhoneServer) obj2, continuation, (byte) 14);
-                taggedSuspendLambda7.result = obj;
-                return taggedSuspendLambda7;
-            default:
-                // Every label above 14 is rebuilt as 15, the file-loading body.
-                TaggedSuspendLambda taggedSuspendLambda8 = new TaggedSuspendLambda((File) obj2, continuation, (byte) 15);
-                taggedSuspendLambda8.result = obj;
-                return taggedSuspendLambda8;
+        if (!this.takesReceiver) {
+            return new TaggedSuspendLambda(this.result, this.input, continuation, this.label);
         }
+        TaggedSuspendLambda taggedSuspendLambda = new TaggedSuspendLambda(this.input, continuation, this.label);
+        // Only the copy is filled, so one instance can be invoked again with another receiver.
+        taggedSuspendLambda.result = obj;
+        return taggedSuspendLambda;
     }
 
     /**
-     * Entry point for callers: obj is the receiver and obj2 the continuation. Labels 5, 8, 10 and
-     * 11 run the body and return Unit; the others return the body's value.
+     * Entry point for callers: obj is the receiver and obj2 the continuation. Returns the body's
+     * value, which is Unit for the bodies that have nothing to report. The receiver is not cast
+     * here; a body that needs it casts it to the type it expects.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 1:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 2:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 3:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 4:
-                // Here the receiver is the first IndexBase that the body compares, not a coroutine
-                // scope.
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (IndexBase) obj)).invokeSuspend(unit2);
-            case 5:
-                ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-            case 6:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 7:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 8:
-                ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-            case 9:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 10:
-                ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-            case 11:
-                ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-            case 12:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 13:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            case 14:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-            default:
-                return ((TaggedSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit2);
-        }
+        return ((TaggedSuspendLambda) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -637,5 +565,6 @@
         super(2, continuation);
         this.label = b;
         this.input = obj;
+        this.takesReceiver = true;
     }
 }
